The match pager only learns whether the user follows the match as part of a full match load. A signed-out user who taps follow just gets a hint. If they then sign in and return, the screen still shows the old follow status until the whole match is loaded again.

Let the screen re-check just the follow status of the loaded match, leaving the match, tabs and screen state alone. A failed re-check must keep the status already shown, and a late answer must never overwrite a newer follow action or a newly loaded match.

The follow status is read from the server in one place only, inside the success branch of `loadMatch`. That branch stores `data.match.links` in `matchLinks`, looks for the link of type `match-is-following`, and starts a status request when that link has a usable URL. Nothing else in the view model can ask the same question, so a status that changes for reasons outside this screen stays stale. Signing in is the obvious case, because `follow()` checks `preferences.isUserAuthorized()` first and only posts a hint when that is false.

The screen could call `loadMatch` again, and the match pager screen already calls `loadMatch(false)`. That is a heavy answer to a small question, because it fetches the match again before it reaches the status link, and with `false` it can also put the screen back into `LoadingState`. The link needed for the narrow question is already held in `matchLinks`, so I add a public `refreshFollowStatus()` that uses it directly and writes only `isFollowed`.

Both paths need the same link, and the present condition searches the links once to test the URL and a second time to read it. I move that search into a private `findFollowStatusUrl()` that reads `matchLinks`. In `loadMatch` this is equivalent, because `match` and `matchLinks` are both set from `data.match` just before the search. The null-or-empty test stays in `loadMatch`, so the choice between its two branches does not change. I keep the request in `loadMatch` separate from the new one, since the comment there ties it to the screen leaving `LoadingState`, and a re-check has no business touching `state`.

Take a loaded match whose links include a `match-is-following` entry with the URL `matches/7/status`, while `uiState.isFollowed` is false and the server would now answer true. Under the present code `isFollowed` stays false until another load runs. With the new function, one call requests `matches/7/status` and sets `isFollowed` to true, and `match`, `tabs` and `state` keep their values. If that entry has an empty URL instead, the present condition in `loadMatch` is false, the new one is false as well, and `refreshFollowStatus()` returns without a request.

A failed re-check leaves `isFollowed` as it is. Falling back to false would be wrong here, because a brief network error would make a followed match look unfollowed, and the next tap would then probably ask to follow it again. I also don't report the error through `followStateFlow`, since that flow carries the outcome of follow attempts and the user has not made one.

Ordering is the main risk. If a re-check is waiting and the user taps follow, the answer to the re-check may describe the status from before the tap, and it could arrive last. So I keep the re-check's `Job` and cancel it just before the follow request starts. In the other direction, `refreshFollowStatus()` returns at once while `followInProgress` is true, because the follow result brings its own status. The cost is that a re-check skipped this way is not repeated if the follow request fails, and the screen would have to ask again.

A new load has the same problem, because `matchId` is a public `var` and may point to another match by then. A re-check started with the old links must not write its answer over the new match, so `loadMatch` cancels it on success, right before replacing `matchLinks`. A second re-check also cancels the first, so only the latest one can write. Before any successful load `matchLinks` is null, and the call does nothing.

Tests should pin down that a successful re-check changes only `isFollowed`, that a failed one keeps a true value true, and that no request goes out without a usable link or during a follow request. With a repository that suspends, they should also check that a pending re-check loses to a later follow and to a later successful load. The screen still has to call the new function when it becomes visible again, which is separate work.

@@ -22,6 +22,7 @@
 import com.drariza.varzesh3.core.utils.livedata.Empty
 import com.drariza.varzesh3.core.utils.socketUtils.HubSocket
 import com.microsoft.signalr.HubConnectionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +52,12 @@
      */
     private var followInProgress: Boolean = false
 
+    /**
+     * The latest follow status re-check; it is cancelled when a follow request or a newly loaded
+     * match makes its answer outdated.
+     */
+    private var followStatusRefresh: Job? = null
+
 
     /**
      * Carries the outcome of each follow attempt, including errors, apart from the isFollowed flag
@@ -102,17 +109,15 @@
                 is Success -> {
                     val data = result.value
                     match = data.match
-                    // Kept so follow() can find the follow and unfollow URLs without going through
-                    // uiState.
+                    // A re-check started with the previous links must not write into this match.
+                    followStatusRefresh?.cancel()
+                    // Kept so follow() and refreshFollowStatus() can find their URLs without going
+                    // through uiState.
                     matchLinks = data.match.links
                     // The follow status is loaded separately only when the match offers a usable status link
-                    if (
-                        !match?.links.isNullOrEmpty() && !match?.links
-                            ?.firstOrNull { it.type == "match-is-following" }?.url.isNullOrEmpty()
-                    ) {
-                        val followUrl =
-                            match?.links?.firstOrNull { it.type == "match-is-following" }?.url
-                        followUrl?.let {
+                    val followUrl = findFollowStatusUrl()
+                    if (!followUrl.isNullOrEmpty()) {
+                        followUrl.let {
                             // Runs as its own coroutine, so the match and tabs below are published
                             // first, while state stays as it was (LoadingState when not silent)
                             // until this request returns; a failed status check still ends in
@@ -167,6 +172,34 @@
         }
     }
 
+    /**
+     * Asks again whether the loaded match is followed, for example after the user has signed in.
+     * Only isFollowed can change; the match, the tabs and the screen state stay as they are. Does
+     * nothing without a usable status link or while a follow request is running.
+     */
+    fun refreshFollowStatus() {
+        if (followInProgress) return
+
+        val statusUrl = findFollowStatusUrl()
+        if (statusUrl.isNullOrEmpty()) return
+
+        followStatusRefresh?.cancel()
+        followStatusRefresh = viewModelScope.launch {
+            when (val result = remoteRepository.getFollowStatus(statusUrl)) {
+                is Failure -> {
+                    // The status already shown is kept.
+                }
+
+                is Success -> {
+                    uiState.value = uiState.value.copy(isFollowed = result.value)
+                }
+            }
+        }
+    }
+
+    private fun findFollowStatusUrl() =
+        matchLinks?.firstOrNull { it.type == "match-is-following" }?.url
+
     fun follow() {
         // A user who is not authorized only gets a hint snackbar; no request is sent.
         if (!preferences.isUserAuthorized()) {
@@ -190,6 +223,8 @@
         }
 
         followUrl?.let {
+            // The result of this request is newer than any re-check that is still waiting.
+            followStatusRefresh?.cancel()
             followInProgress = true
             viewModelScope.launch {
                 when (val result = remoteRepository.follow(it)) {
